A loading dialog is either cancellable from the start or not at all, and by default it is not. If the work behind it hangs, the user is stuck, while allowing cancel at once lets a stray back press drop a normal load.

Let callers of the builder ask for a wait in milliseconds. During it neither the back key nor an outside touch closes the dialog, whatever the other cancel settings say. Afterwards the back key works, and outside touches too if enabled. The wait restarts on each showing. Zero, less, or not asking keeps today's behaviour.

The cancel behaviour of this dialog is fixed at the moment it is built. create() passes isCancelable to setCancelable and isCancelOutside to setCanceledOnTouchOutside, and both builder fields start as false. From then on nothing in the dialog itself revises that choice, so a dialog built with the defaults ignores the back key for as long as it stays on screen.

That default is reasonable for a load that takes a second or two, because a stray back press should not throw the work away. It is a poor fit for a load that never finishes. The user then has a window that takes all input and offers no way out until the calling code dismisses it. The opposite setting, cancellable from the first moment, gives up the protection in the common case. What is missing is the middle ground: locked at first, open once the wait has become unreasonable.

The loading dialogs I know of in the program mostly go through the builder with a message and little else; the helper, for example, sets a message, creates the dialog and shows it at once. So the new behaviour has to be opt-in on the builder, and a builder that says nothing about it must yield what it yields now. I add one chained setter, setCancelableAfter, taking milliseconds, backed by a long field whose default of zero means no wait. That follows the existing style of the builder, where each option is a plain field with a setter that returns this.

The time has to be measured from when the dialog appears and not from when it is built, since create() only returns the dialog and leaves showing it to the caller. A timer started in create() would run down while the dialog sits unused, and might already have expired when it is finally shown. Dialog offers the right hooks for this: onStart runs as part of show(), and onStop runs when the dialog is dismissed. I therefore keep the wait on LoadingDialogNew itself, and create() only hands the number over. Builder is nested in that class, so it can write the private field directly and no public setter on the dialog is needed.

In onStart, when the wait is positive, I first call setCancelable(false) and then post a runnable that calls setCancelable(true) after the delay. Locking there, instead of relying on what create() set, matters for two reasons. One is a second showing: after the first wait has run out the dialog is cancellable, and if the same instance is dismissed and shown again it would otherwise start open. The other is the outside-touch flag, which has a side effect of its own.

That side effect is that the platform's setCanceledOnTouchOutside(true) also turns a non-cancellable dialog into a cancellable one. With isCancelable false and isCancelOutside true, the dialog coming out of create() is in fact cancellable already. Were I to trust isCancelable alone, such a dialog would never be locked during the wait. Because setCancelable(false) runs later, in onStart, it wins, and the outside-touch preference stays stored on the window. A dialog ignores outside touches while it is not cancellable, so unlocking restores both routes at once if the caller asked for both, and only the back key if not.

Take a builder with default flags and a wait of 15000. Under the present lines there is no such wait to set, and the nearest configuration, the defaults alone, ignores the back key at 5 seconds and equally at 20 seconds. Under the new lines a back press at 5 seconds is still ignored, while one at 20 seconds cancels the dialog. An outside touch at 20 seconds does nothing, because isCancelOutside is false.

Now take isCancelable true, isCancelOutside true and the same 15000. Without the wait, a touch outside at 1 second closes the dialog, today and afterwards alike. With the wait, that touch is swallowed, and the same touch at 16 seconds closes it. So the wait takes precedence over an explicit setCancelable(true) while it runs. I think that is the only useful reading, since a caller who asks for a wait clearly does not want immediate cancelling, and I state it in the comment on the setter so it is not a surprise.

Zero and negative values need no special handling beyond the comparison with zero. In onStart the whole block is skipped, setCancelable is not touched, and the flags from create() stand. This also lets a reused builder switch the option off again by passing 0. I prefer that to throwing on a negative number, because none of the neighbouring setters I am matching validates its argument.

Dismissal has to withdraw the pending runnable, hence removeCallbacks in onStop. The runnable is harmless to a dismissed dialog, but a quick dismiss and reshow would leave the old one pending, and it would unlock the second showing too early. With a wait of 15000, dismissing at 10 seconds and reshowing straight away would open the dialog 5 seconds into its second showing instead of 15. Removing the callback is safe when none was posted, so onStop needs no condition.

For scheduling I use a Handler on the main looper, which is where dialogs are normally shown. Posting through a view of the layout would also work, but it would tie the timing to a view that create() only knows locally, whereas the handler keeps everything within the dialog class. Both Handler and Looper are part of the platform, so two imports are all it takes. Cancelling still only closes the window; callers who want the request stopped as well probably need a cancel listener on the returned dialog, and that remains their decision.

A test should pin down four things, ideally with a controllable looper clock. Default builders stay locked however far the clock advances. A wait of 15000 ignores the back key just before that point and honours it just after. Enabling outside touches together with a wait still leaves the dialog locked at the start. And a dismiss followed by a new show begins a full wait again. A check that a wait of 0 leaves setCancelable(true) effective immediately would cover the remaining branch.

@@ -1,14 +1,18 @@
 /*
  * Builds a loading dialog from a shared layout. The nested Builder collects the message, whether
- * to show it, the cancel flags and an optional progress drawable through chained setters. create()
- * inflates a fresh layout, applies those choices to its text view and progress bar, and wraps the
- * layout in a LoadingDialogNew with a fixed style. The dialog is not shown until the caller calls
- * show() on it, and one Builder can produce several independent dialogs.
+ * to show it, the cancel flags, an optional wait before cancelling is allowed and an optional
+ * progress drawable through chained setters. create() inflates a fresh layout, applies those
+ * choices to its text view and progress bar, and wraps the layout in a LoadingDialogNew with a
+ * fixed style. The dialog is not shown until the caller calls show() on it, and one Builder can
+ * produce several independent dialogs. The wait, if any, is timed by the dialog itself and starts
+ * anew each time it is shown.
  */
 package com.dorlarex.net.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,12 +26,44 @@
  * Describe: 通用自定义加载弹窗
  */
 public class LoadingDialogNew extends Dialog {
+    /**
+     * How long the dialog refuses to be cancelled once shown, in milliseconds. Zero or less means
+     * no wait, so the cancel flags apply as they were set.
+     */
+    private long cancelDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     public LoadingDialogNew(@NonNull Context context) {
         super(context);
     }
 
     public LoadingDialogNew(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelDelayMillis > 0) {
+            // Locked here and not in create(), so that a dialog shown again waits again. This also
+            // overrides setCanceledOnTouchOutside(true), which makes a dialog cancelable; the
+            // outside touch setting itself is kept and takes effect once the wait is over.
+            setCancelable(false);
+            handler.postDelayed(allowCancel, cancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A callback left over from this showing would cut short the wait of the next one.
+        handler.removeCallbacks(allowCancel);
+        super.onStop();
     }
 
     public static class Builder {
@@ -40,6 +76,10 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * Zero means no wait, so the two cancel flags above apply from the start.
+         */
+        private long cancelDelayMillis = 0;
         /**
          * Zero means no custom drawable, so create() keeps the progress bar's default.
          */
@@ -82,6 +122,18 @@
         }
 
         /**
+         * 设置展示多久之后才可取消(毫秒)
+         * <p>
+         * Until the wait is over nothing the user does dismisses the dialog, even if
+         * setCancelable(true) was called. Afterwards the back key works, and so does an outside
+         * touch if setCancelOutside(true) was called. Zero or less means no wait.
+         */
+        public Builder setCancelableAfter(long delayMillis) {
+            this.cancelDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * 设置进度条图片
          */
         public Builder setDrawableId(int drawableId) {
@@ -112,6 +164,8 @@
             mLoadingDialog.setContentView(layout);
             mLoadingDialog.setCancelable(isCancelable);
             mLoadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            // Only handed over here; the wait starts when the dialog is shown.
+            mLoadingDialog.cancelDelayMillis = cancelDelayMillis;
             return mLoadingDialog;
         }
     }
